The device list header can already read when the list was last updated and format that moment three ways, but none of it ever reaches the screen. Someone pulling the list sees only the loading text and cannot tell whether the devices are a minute or a week old. Let a screen using the header opt in to showing the last update time beside the loading text, choosing how it is written and an optional short caption. Show nothing extra when no time is stored. Screens that do not opt in must look and behave as today.

The header has half a feature in it. There are three private methods, getLastTimeWithHM, getLastTimeWithYMD and getLastTimeWithYMDHM, and each reads device_list_update_time from storage, puts it in lastUpdateTime and formats it. Being private, they can only serve this class, and the one place that writes the loading title sets R.string.loading alone. The stored time is therefore available and formatted but never shown.

That matters because the pull gesture is the moment when a user wonders how fresh the list is. The title is already rewritten on PullDownToRefresh and again on Refreshing, so the time belongs there. I leave the RefreshFinish title alone: it reports success, and whether the stored value is already renewed by then depends on code elsewhere, which would still have to be checked.

The display has to be opt-in. DeviceListFragment creates the header with just getActivity() and keeps it in a field, and it should go on getting the plain loading text. So the style starts as LAST_TIME_HIDDEN, and in that state getLoadingText returns context.getString(R.string.loading) before touching storage. A fragment that wants the time calls a setter on the instance it holds; no constructor has to change.

Not reading storage in the hidden state is more than thrift. lastUpdateTime is a public field, and onFinish writes the current time into it. If every pull loaded the stored value regardless of the setting, anyone reading that field after a refresh could find a different number than today. With the early return, only a header that has opted in sees the field overwritten on a pull or a refresh, and I make the field comment say so.

For the choice of form I follow what the class already offers: hours and minutes, date only, or both. I add an automatic style, because none of the three is good all the time. A bare 09:07 misleads when the list was updated last week, and a full date is noise when it was updated this morning. The automatic style writes hours and minutes for today and date plus time for any other day.

To decide whether a moment is today, I compare dateFormat output for the stored time with dateFormat output for now. Calendar arithmetic would also work, but it brings a second notion of the day boundary. Using the same formatter means the comparison and the displayed text share one time zone. A time stored at 23:59 counts as another day a few minutes later, which is right, since 23:59 alone would look like a time still to come.

The three methods repeat the same read and differ only in the formatter. If I kept them and put a selector on top, the selector would need its own read to detect a missing value, followed by another read inside the chosen method. I fold them into one getLastTimeText that reads once, checks, and then picks the formatter. Since they are private, no other class can be calling them.

The missing value needs care. The read falls back to 0L, and the present methods would format that as the epoch, so the year-month-day form gives 1970-01-01 in UTC. That is harmless while nothing displays it, but it would look broken in a title. I return an empty string for zero or less, and the title then stays the plain loading text, without a caption left hanging.

I considered falling back to the moment of the last finish when nothing is stored, since lastUpdateTime holds it. I decide against it: by its comment that field simply takes the current time in onFinish, which says that a refresh ended and not that the list was really updated. The stored value is the one named for the device list's update, so it alone decides what is shown.

A time directly after the loading text can be hard to interpret, so a caption helps. Wording belongs to the screen and its translations, and I do not want a fixed English word in the header. The caller hands over an already localised string, and null or an empty string leaves just the time. The caption sits before the time with one space, and two spaces separate it from the loading text.

A longer title brings a layout risk. The header keeps the height of its content from the first measure pass, so a title that wraps onto a second line later would not be given extra room. Choosing any visible style therefore limits titleText to one line. On a very narrow screen the end of the text may be cut off, which I prefer to a squeezed header. Headers that stay hidden never get this limit. It is not lifted when a caller goes back to hidden, which is acceptable because it only matters for text that would wrap.

Take a stored time that is 2024-03-05 09:07 in the device's zone, with the pull happening that same day. Under the present lines the title is the loading string and nothing else. Under the new lines a hidden header gives exactly the same. The automatic style gives the loading string, two spaces and 09:07, and with the caption Updated it gives the loading string, two spaces and Updated 09:07. If the pull happens on 2024-03-06, the automatic style gives 2024-03-05 09:07 instead, while the date-only style gives 2024-03-05 on both days.

Apart from that one-line limit, both setters only store their value and leave a title already on screen alone; the next pull or refresh picks it up. Rewriting the title at once would require knowing whether the header is loading or showing success, and a screen will probably configure the header once, right after creating it. The style parameter carries an IntDef annotation so lint can flag a stray number, and at run time an unknown number behaves as the automatic style instead of throwing.

A test should first pin the default: a new header sent PullDownToRefresh shows exactly the loading string and leaves lastUpdateTime untouched. Next, with a stored time and each style set, the title should end in the matching pattern, and the automatic style should be tried with a time from today and one from yesterday. With nothing stored, every style should give the plain loading string even when a caption is set. Finally, RefreshFinish should still show the success string alone with a style switched on.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header for the device list in a SmartRefresh layout. The constructors inflate a layout
  * holding an arrow, a progress bar and a title, and the refresh layout's state callbacks switch
- * these views between a loading look and a success message. onMeasure pads the header on its first
+ * these views between a loading look and a success message. The loading look can also carry the
+ * stored update time, which stays off until a caller picks a style. onMeasure pads the header on its first
  * pass and records the tallest child as contentHeight. On later passes it uses that height to set
  * vertical padding from the height spec. onFinish hides the indicators, stamps lastUpdateTime and
  * asks for a short pause before the header retracts.
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -29,10 +32,32 @@
 import com.valdeto.desktop.device_module.R;
 import com.valdeto.desktop.module_mmkv.MmkvManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DeviceListRefreshHeader extends InternalAbstract implements RefreshHeader {
+    /**
+     * Default style: the loading text stands alone and the stored time is not read.
+     */
+    public static final int LAST_TIME_HIDDEN = 0;
+    /**
+     * Hours and minutes for a time from today, date and time for any other day.
+     */
+    public static final int LAST_TIME_AUTO = 1;
+    /**
+     * Always hours and minutes, always the date, and always both.
+     */
+    public static final int LAST_TIME_HM = 2;
+    public static final int LAST_TIME_YMD = 3;
+    public static final int LAST_TIME_YMDHM = 4;
+
+    @IntDef({LAST_TIME_HIDDEN, LAST_TIME_AUTO, LAST_TIME_HM, LAST_TIME_YMD, LAST_TIME_YMDHM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LastTimeStyle {
+    }
+
     public TextView titleText;
     public ImageView arrowImage;
     public RelativeLayout headerContainer;
@@ -51,10 +76,17 @@
      */
     public int contentHeight = 0;
     /**
-     * onFinish writes the current time here, and each getLastTime method overwrites it with the
-     * stored device-list update time.
+     * onFinish writes the current time here. While a visible last time style is set, each pull and
+     * each refresh overwrites it with the stored device-list update time, or 0 when none is stored.
      */
     public long lastUpdateTime;
+    /**
+     * How the stored update time is written after the loading text, and the optional caption that
+     * stands before it.
+     */
+    @LastTimeStyle
+    private int lastTimeStyle = LAST_TIME_HIDDEN;
+    private String lastTimeLabel = null;
 
     /**
      * These are built from a pattern only, so they format in the default locale and time zone.
@@ -80,25 +112,73 @@
     }
 
     /**
-     * Reads the stored update time, which is 0 when none is stored, and renders only hours and
-     * minutes; the two methods below do the same with the date and with both.
-     */
-    private String getLastTimeWithHM() {
+     * Chooses whether and how the last update time follows the loading text. A title already on
+     * screen is left alone; the next pull or refresh uses the new style.
+     */
+    public void setLastTimeStyle(@LastTimeStyle int style) {
+        lastTimeStyle = style;
+        if (style != LAST_TIME_HIDDEN) {
+            // The content height is taken from the first measure pass, so the longer title must
+            // not wrap onto a second line.
+            titleText.setMaxLines(1);
+        }
+    }
+
+    /**
+     * Sets a caption, already localised by the caller, to stand before the last update time. Null
+     * or an empty string shows the time alone.
+     */
+    public void setLastTimeLabel(@Nullable String label) {
+        lastTimeLabel = label;
+    }
+
+    /**
+     * Builds the title for pulling and refreshing: the loading text, followed by the caption and
+     * the last update time when a style is set and a time is stored.
+     */
+    private String getLoadingText() {
+        String text = context.getString(R.string.loading);
+        if (lastTimeStyle == LAST_TIME_HIDDEN) {
+            return text;
+        }
+        String time = getLastTimeText();
+        if (time.isEmpty()) {
+            return text;
+        }
+        if (lastTimeLabel == null || lastTimeLabel.isEmpty()) {
+            return text + "  " + time;
+        }
+        return text + "  " + lastTimeLabel + " " + time;
+    }
+
+    /**
+     * Reads the stored update time and renders it in the chosen style. The result is empty when
+     * none is stored, because 0 would otherwise show up as a date in 1970.
+     */
+    private String getLastTimeText() {
         lastUpdateTime = MmkvManager.getProcessor("ToDesk").getLong("device_list_update_time", 0L);
+        if (lastUpdateTime <= 0L) {
+            return "";
+        }
         Date date = new Date(lastUpdateTime);
-        return timeFormat.format(date);
-    }
-
-    private String getLastTimeWithYMD() {
-        lastUpdateTime = MmkvManager.getProcessor("ToDesk").getLong("device_list_update_time", 0L);
-        Date date = new Date(lastUpdateTime);
-        return dateFormat.format(date);
-    }
-
-    private String getLastTimeWithYMDHM() {
-        lastUpdateTime = MmkvManager.getProcessor("ToDesk").getLong("device_list_update_time", 0L);
-        Date date = new Date(lastUpdateTime);
-        return dateTimeFormat.format(date);
+        switch (lastTimeStyle) {
+            case LAST_TIME_HM:
+                return timeFormat.format(date);
+            case LAST_TIME_YMD:
+                return dateFormat.format(date);
+            case LAST_TIME_YMDHM:
+                return dateTimeFormat.format(date);
+            case LAST_TIME_AUTO:
+            default:
+                return isToday(date) ? timeFormat.format(date) : dateTimeFormat.format(date);
+        }
+    }
+
+    /**
+     * Compares formatted days, so the day boundary follows the same time zone as the shown text.
+     */
+    private boolean isToday(Date date) {
+        return dateFormat.format(date).equals(dateFormat.format(new Date()));
     }
 
     @Override
@@ -112,11 +192,12 @@
             case Refreshing:
             case PullDownToRefresh:
                 // Pulling and refreshing share this look: a fixed light background, the spinner in
-                // place of the arrow, and the loading text.
+                // place of the arrow, and the loading text with the last update time if one is
+                // wanted.
                 headerContainer.setBackgroundColor(Color.parseColor("#FFF5F6FA"));
                 arrowImage.setVisibility(INVISIBLE);
                 progressBar.setVisibility(VISIBLE);
-                titleText.setText(context.getString(R.string.loading));
+                titleText.setText(getLoadingText());
                 break;
             case RefreshFinish:
                 // The spinner stays visible alongside the success text; onFinish is what hides it.
